When the remote config delivers support format content that cannot be parsed, getSupportFormat returns null, and the broken text has already replaced the copy in local storage. One bad publish therefore takes away a format that worked a moment ago, and the device has nothing to return to even if the remote config is later absent. Unparseable remote content should leave the last working format in use and its saved copy intact, until usable content arrives. Blank remote content should still give null, as should having no working format at all.

The current getSupportFormat treats any difference between the remote content and the saved string as a reason to switch. It takes the remote text, hands it to saveConfigJson, sets supportFormatBean to null, and only afterwards, in the lazy step at the bottom, finds out whether the text parses. By then both things that could have served as a fallback are gone: the cached bean has been dropped and the stored string has been overwritten. The cause is purely the order of the steps, since the content is trusted before it is checked.

A small example shows it. Say storage holds {} from an earlier publish, the cache holds the bean parsed from it, and the remote content becomes a lone { after a truncated publish. Today the two strings differ, { goes to storage, the cache is cleared, and parseConfig, assuming the parser refuses the truncated text, returns null. On the next call the strings are equal, the cache is still null, so { is parsed again and null comes back again. If the remote config is then absent, the saved copy is used, but that copy is now { as well.

The remedy is to parse first and commit afterwards. When the remote content differs and is not blank, I parse it right away. If a bean comes out, the text is saved and the bean becomes the cache. If nothing comes out, neither the saved string nor the cache is touched, so the existing lazy step does the rest: it returns the cached bean, or after a restart it parses the saved {}. With the same example, the call returns the bean for {} and storage still reads {}, so a later run without a remote config also has something that works.

I considered keeping the present flow and storing a second, known good string under another key. That would mean two stored values to keep in step and a new piece of persistent state, while the existing saved copy can already play that role if only parsed content is allowed into it. Restoring the old string after a failed parse would also work, but it writes to storage twice and leaves the broken text there if the process dies in between. Checking before writing avoids both, and the stored value stays the same plain string under the same key.

Refusing the content has one side effect to deal with. Today a broken string is saved, so it compares equal on the next call. Once it is no longer saved, it differs from the saved copy on every call and would be parsed and refused every time, with a stack trace each time. So I keep the last refused text in memory and skip it when it turns up again. I do not persist it: after a restart the text gets one fresh attempt, which is cheap, and which helps if an app update has changed what the bean accepts.

Blank content needs a separate decision. The present comment says that a blank remote string is not written but is still used for the call, so the result is null. That may well be how someone withdraws the format on purpose, and falling back there would quietly override it. I therefore keep that outcome: differing blank content clears the cache and returns null, and the saved copy stays where it is. If the remote content later returns to {}, it equals the saved string, the cache is null, and the lazy step parses it, just as happens now.

Some cases still end in null. On a first install with broken remote content there is no earlier format, so the empty saved copy is parsed and gives null. A device whose storage already holds broken text from before this change also gets null until usable content arrives, at which point that content parses and replaces it. The method therefore stays nullable, and its contract should say when null is possible. UploadService2 calls getSupportFormat without arguments and keeps doing so; the difference it notices is that it receives the earlier bean where it used to receive null.

The comments have to follow the behaviour. The class description says that a differing string is saved and the cache dropped, and the field description says the cache is null after a config change. Neither holds once a good change replaces the bean directly and a bad one leaves it alone, so both need rewording.

A test should pin down the sequence good, broken, good: the first bean survives the broken content, the stored string is unchanged while it is being refused, and the second good content replaces both. It should also check that a fresh manager with a good saved copy and broken remote content returns the saved format, that blank remote content gives null without altering storage, and that broken content with nothing saved gives null. Repeating the call with the same broken text should return the very same bean instance, which shows the cache was left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the format config from the remote unified config in sync with a copy in local file
  * storage, and caches its parsed form. getSupportFormat compares the remote content with the saved
- * string. When they differ, it saves the new string and drops the cache, then parses lazily. When
- * no remote config exists, the saved copy is parsed.
+ * string. When they differ, the remote content is parsed first, and only content that parses is
+ * saved and cached. Malformed remote content is ignored, so the last working format stays in use.
+ * When no remote config exists, the saved copy is parsed.
  */
 package com.yy.hiyo.mixmodule.oss.ibigboss;
 
@@ -21,10 +22,16 @@
 public class OssSupportFormatManager {
 
     /**
-     * Null until parsed, after a config change, or when parsing fails; a null cache makes the next
-     * call parse again.
+     * Null until parsed, after the remote content goes blank, or when there is no working format
+     * to fall back on; while it is null, the saved copy is parsed again when it is needed.
      */
     private OssSupportFormatBean supportFormatBean;
+
+    /**
+     * The last remote content that could not be parsed. It is never saved, so it differs from the
+     * saved copy on every call; remembering it avoids parsing it each time.
+     */
+    private String rejectedJson;
 
     private static class OssSupportHolder {
         private static final OssSupportFormatManager instance = new OssSupportFormatManager();
@@ -34,19 +41,25 @@
         return OssSupportHolder.instance;
     }
 
+    /**
+     * Returns the format from the remote config, or the last working one when the remote content
+     * is malformed. Null when the remote content is blank or no working format is known.
+     */
     @Nullable
     public OssSupportFormatBean getSupportFormat() {
         OssMatchConfig ossMatchConfig = (OssMatchConfig) UnifyConfig.INSTANCE.getConfigData(BssCode.OSS_MATCH);
 
         String savedJson = readConfigJson();
         if (ossMatchConfig != null) {
-            if (!StringUtils2.equals2(ossMatchConfig.getConfigContent(), savedJson)) {
-                savedJson = ossMatchConfig.getConfigContent();
-
-                // A blank remote string is not written, yet it is still used for this call, so
-                // parseConfig returns null.
-                saveConfigJson(savedJson);
-                supportFormatBean = null;
+            String remoteJson = ossMatchConfig.getConfigContent();
+            if (!StringUtils2.equals2(remoteJson, savedJson)) {
+                if (StringUtils2.isBlank(remoteJson)) {
+                    // A blank remote string is not written, yet it still counts for this call, so
+                    // there is no fallback to the saved copy.
+                    supportFormatBean = null;
+                    return null;
+                }
+                applyRemoteConfig(remoteJson);
             }
         }
         if (supportFormatBean == null) {
@@ -54,6 +67,24 @@
         }
 
         return supportFormatBean;
+    }
+
+    /**
+     * Saves and caches the remote content if it parses. Otherwise the cache and the saved copy are
+     * left alone, so that getSupportFormat falls back to them.
+     */
+    private void applyRemoteConfig(String remoteJson) {
+        if (StringUtils2.equals2(remoteJson, rejectedJson)) {
+            return;
+        }
+        OssSupportFormatBean remoteBean = parseConfig(remoteJson);
+        if (remoteBean == null) {
+            rejectedJson = remoteJson;
+            return;
+        }
+        saveConfigJson(remoteJson);
+        supportFormatBean = remoteBean;
+        rejectedJson = null;
     }
 
     private OssSupportFormatBean parseConfig(String configJson) {
